When the app-settings request at the end of start-up does not succeed, the entry screen goes nowhere. A network failure is only logged, and a response with a non-success status shows a brief toast; either way the user has to kill and reopen the app. In both cases, please offer a clear choice to retry or to leave the app. Retrying should repeat only the settings request, without another unlock prompt or a lost deep-link destination, and should ask again if the device is still offline. The existing toast and the successful route should stay as they are.

The settings request is the last link in the start-up chain, and it is the one that decides which screen comes next. Its callback has two unsuccessful outcomes. When the status is not GlobalClass.statusSuccess, the else branch calls Utility.ShowToast with the server's message and returns. When the request itself fails, onFail passes error.getMessage() to Utility.PrintLog and returns. Neither path navigates, finishes the activity or gives the user anything to press, so the entry screen simply stays. The outage may last a second, but the screen never asks again.

I want both outcomes to end in a dialog with Retry and Cancel. The toast remains in the status branch, since it carries the server's own wording and nothing here calls for dropping it. The dialog adds a general sentence saying that the settings could not be loaded, so the network path, which has no text for the user at all today, gets an explanation too. Keeping the wording general also avoids putting a raw exception message in front of someone who cannot act on it.

The main decision is where Retry re-enters the chain. Going back to the beginning looks tempting because it needs no thought about state, but the chain passes through a biometric or device-credential prompt, a token fetch and a deep-link lookup before it reaches this call. Repeating all that would make a user who has just unlocked the app unlock it again, because of a network blip. The class comment says callGetAppDetails reads redirectScreen and jObject, both filled earlier, and both are state of this same activity. Calling callGetAppDetails directly therefore reuses what has already been gathered.

A different option is to retry silently a few times. That hides short glitches, but it still needs an answer for when the attempts run out, and it sends repeated requests to a server that may have refused on purpose through its status. An explicit button covers both failures with less machinery. I also prefer a standard AlertDialog to the screen's offline dialog, because that one is probably worded for a missing connection, which would be wrong when the server has answered with an error status.

Take a launch where the link supplied redirectScreen=wallet and the connection drops during the request. Today onFail logs the message and the screen stays with no way on. With the dialog, the user presses Retry once the connection is back, callGetAppDetails runs again, and redirectScreen still holds "wallet" for the routing step. Now take a response with a non-success status and the message "Try later": today that text appears as a toast and nothing follows, whereas afterwards the same toast appears and the dialog stays until the user chooses.

A few edge cases matter. A response can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. Pressing Retry while offline checks Utility.checkInternetConnection and shows the dialog again instead of relying on how the request helper behaves without a network. The dialog is not cancelable, because dismissing it with Back would recreate the very dead end I am removing. Cancel calls finishAffinity, so it closes this activity and those below it in the same task.

Threading deserves some care. The status branch already shows a toast and starts activities from its callback, so it probably runs on the main thread. For onFail, the present code only logs, so it proves nothing about the thread. I wrap the dialog call there in runOnUiThread, which runs immediately if the callback is already on the main thread and is safe otherwise. Whether the request helper shows some error of its own still has to be checked, to avoid two messages at once.

Tests should make the request fail once and then succeed, and assert that one Retry leads to a second request and a normal route with the deep-link value intact and no second unlock prompt. They should also cover a non-success status producing both the toast and the dialog, Retry while offline bringing the dialog back without a request, Cancel closing the task, and a late failure on a finished activity showing nothing. The success path should show no dialog.

@@ -4,7 +4,8 @@
  * behind a biometric or device-credential prompt. startUpProcess then stores the messaging token
  * and triggers getDynamicLink and subscribeToTopic. getDynamicLink records deep-link parameters,
  * including the redirectScreen field, and always ends in callGetAppDetails. That call fetches app
- * settings, routes to the home, get-started or language screen, and finishes this activity. The
+ * settings, routes to the home, get-started or language screen, and finishes this activity; when
+ * the settings cannot be loaded, it offers to repeat that call alone. The
  * order matters, because callGetAppDetails reads redirectScreen and jObject, which are filled
  * earlier in the same chain.
  */
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -327,8 +329,9 @@
 
                     @Override
                     public void setResponseDecodeListner(ResponseData responceModel) {
-                        // On any status other than the success constant, only a toast appears and
-                        // the activity stays open with no navigation.
+                        // On any status other than the success constant, a toast shows the server's
+                        // message and the retry dialog opens; the activity stays open with no
+                        // navigation until the user chooses.
                         if (responceModel.getStatus().equals(GlobalClass.statusSuccess)) {
                             DataModel dataModel = responceModel.getData();
                             // Stored only when the server sends a non-empty value, so an earlier
@@ -406,16 +409,44 @@
                             MainActivity.this.finish();
                         } else {
                             Utility.ShowToast(activity, responceModel.getMessage(), GlobalClass.errorTypeToast);
+                            showStartUpRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable error) {
-                        // A network failure is only logged; no navigation happens, so the user
-                        // stays on this screen.
+                        // A network failure is logged and no navigation happens; the dialog lets
+                        // the user repeat the call or leave.
                         Utility.PrintLog("Error in OnFail", error.getMessage());
+                        runOnUiThread(() -> showStartUpRetryDialog());
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed settings call from stranding the user on this screen. Retry repeats only
+     * callGetAppDetails, so redirectScreen and jObject keep their values and no unlock prompt is
+     * shown again; Cancel leaves the app.
+     */
+    private void showStartUpRetryDialog() {
+        // The response can arrive after the activity has gone, when showing a dialog would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setMessage("The app settings could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // While the device is still offline, the same question is asked again.
+                    if (Utility.checkInternetConnection(this)) {
+                        callGetAppDetails();
+                    } else {
+                        showStartUpRetryDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finishAffinity())
+                .show();
     }
 
     /**
